When getAllFile lists albums, a bucket that holds both photos and videos shows every photo before any video, whatever their dates. The albums themselves come out with all photo buckets first, so a folder whose newest item is a fresh video can sit below folders untouched for months. The gallery screen should show albums ordered by their most recent item. Inside each album, photos and videos should be mixed newest first, as they were taken. The entry strings, the counts and the standalone photo and video passes should stay exactly as they are today.

Today getAllFile broadcasts a scan and runs createPhotoAlbum, then createVideoAlbum. Both passes append into the caller's list through the shared _albumMap, then the map is cleared. Each pass queries its own store with "date_added desc", so within one pass the rows are newest first. The two passes are never combined by date, though. A bucket's icon list holds all of its photos, newest first, followed by all of its videos, newest first. The album list holds every photo-bearing bucket in photo order, then the video-only buckets. The old javadoc on getAllFile even says so: photo albums come first because the photo pass runs first.

So the ordering is an accident of which pass runs first, not a property of the media. The adapter probably takes the head of each icon list as the album cover. In that case a bucket whose newest item is a video still shows an older photo on its cover.

One way to fix this is to merge the two cursors row by row, always taking the newer head. That means rewriting both passes around a shared loop and moving the row-reading code out of createPhotoAlbum and createVideoAlbum. Those two methods are public and have their own meaning. Called on their own, they fill albums of one kind in cursor order. I would rather leave them alone and let getAllFile order what they build afterwards. Any stable sort on date added gives the same result as a merge. Ties keep the order the passes produced, which is what a careful merge would do anyway.

The entry format cannot carry the date. The '$'-separated strings are parsed elsewhere and must not change. PhotoAlbum is Serializable, so adding a field to it would change what gets stored. I will keep the date next to the entry instead, in a second static map from the entry's StringBuffer to its date added. StringBuffer does not override equals or hashCode, so the map works on identity. Two entries with identical text, which should not happen anyway, would still keep separate dates. This map lives and dies with _albumMap. It fills during the passes and is cleared at the same point at the end of getAllFile. Direct calls to the passes leave it filled, just as they already leave _albumMap filled.

Both query column lists need DATE_ADDED. The columns are looked up by name, so appending one more changes nothing for the existing reads. Each pass then reads date_added next to file_size or file_duration.

Each pass has the same if/else twice: once to create an album and register it, once to bump the count and append. The entry string is built identically in both branches. Recording the date would mean touching all four branches. I will pull the bucket bookkeeping into one private helper instead. It takes the bucket id, bucket name, the finished entry and its date. It creates and registers the album on first sight with count 1, or increments the count. Then it appends the entry and records the date. Each pass then builds its entry once and hands it over. The photo string stays photo$fileUri$name$path$size$id. The video string stays video$fileUri$name$path$size$duration$id, and the comment describing it moves with it. The comment about the first row of a bucket moves to the helper's javadoc.

The ordering step runs after both passes and before the maps are cleared. First it sorts the icon list of every album in _albumMap by date added, descending. Then it sorts the albums appended during this call by the date of their first entry, which is now their newest. getAllFile records the list size before the passes. Only the sublist from that index on is sorted, so albums the caller already had in the list keep their positions. The activity passes its own list in, so this matters.

There is a subtle case when createPhotoAlbum or createVideoAlbum was called directly before getAllFile. Then _albumMap may still map a bucket to an album that sits before the recorded index. New entries join that album and it is not moved. Its icon list is still sorted, because it is in the map. Its older entries also have recorded dates, because the date map was not cleared either. Every album in the appended range was created by this call, so it is in the map and its list is sorted before the album comparison reads its head.

For the comparators I will write the descending comparison by hand rather than use Long.compare, to stay safe on older platform levels. An entry without a recorded date counts as 0 and sinks to the end. That can only happen if a caller swapped in its own icon list through setIconList or added to the list that getIconList returns. An empty icon list also counts as 0, though the passes never produce one. Collections.sort is stable. So on equal dates a photo stays ahead of a video, and rows of one kind keep the cursor order the query produced.

Take an example. Camera holds photo A added at 100, photo C at 50 and video B at 200. Movies holds only video D at 300. Today the result is [Camera, Movies]. Camera's list is [photo A, photo C, video B] with count 3, and Movies is [video D] with count 1. After the change the result is [Movies, Camera]. Camera's list becomes [video B, photo A, photo C], still with count 3. Movies stays [video D].

Now suppose a photo and a video in Camera were both added at 100. Today the photo is ahead of the video. After the sort it still is, because the photo pass ran first and the sort is stable.

Counts do not change. Each pass still increments once per row, and the sort only permutes the list, so count still equals the icon list size. Album ids stay 0, as the PhotoAlbum javadoc promises. The scan broadcast, the query sort orders and the standalone passes behave as before, apart from remembering dates. The return value is still the caller's list.

The comments need mending. The getAllFile javadoc has to describe the new order and drop the photo-albums-first claim. The top-of-file description has to mention the ordering step and the second map. The javadoc of the shared helper takes over the comment about how a bucket's first entry creates its album. The photo pass's note that rows arrive newest first stays true for that pass on its own.

A test should call getAllFile against a content resolver stub that returns the Camera and Movies rows above. It should check the album order, each icon list's exact strings in order, and the counts. A second case should put a photo and a video at the same date and check that the photo stays first. A third should pre-fill the caller's list with one album and check that it stays at index 0. Calling createPhotoAlbum alone should still produce the old photo-only, cursor-order list.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of media albums from the device's image and video stores and groups each item by
  * its storage bucket. getAllFile first broadcasts a media-scan request, then runs the photo pass
- * and the video pass. Both passes share one static map from bucket id to album, so a bucket that
- * holds both photos and videos becomes a single album. The map is cleared only at the end of
- * getAllFile. Each item is stored as a '$'-separated string in its album's icon list, and the
+ * and the video pass, and finally orders what they built by date added, newest first, so photos
+ * and videos of one bucket are interleaved and the new albums follow their newest item. Both
+ * passes share one static map from bucket id to album, so a bucket that holds both photos and
+ * videos becomes a single album, and one static map from entry to date added. Both maps are
+ * cleared only at the end of getAllFile. Each item is stored as a '$'-separated string in its
+ * album's icon list, and the
  * album count goes up with every entry added.
  */
 package com.hc.common;
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileInfoTools {
@@ -34,7 +39,8 @@
 		MediaStore.Images.Media._ID  ,
 		MediaStore.Images.Media.BUCKET_ID,
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-		MediaStore.Images.Media.SIZE
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.DATE_ADDED
 	};
 
 	/**
@@ -47,7 +53,8 @@
 		MediaStore.Video.Media.BUCKET_ID,
 		MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 		MediaStore.Video.Media.SIZE,
-		MediaStore.Video.Media.DURATION
+		MediaStore.Video.Media.DURATION,
+		MediaStore.Video.Media.DATE_ADDED
 	};
 	private static final String IS_PHOTO =  "photo";
 	private static final String IS_VIDEO =  "video";
@@ -58,15 +65,84 @@
 	private static HashMap<Integer, PhotoAlbum> _albumMap = new HashMap<Integer,PhotoAlbum>();  
 
 	/**
-	 * Appends to the caller's list and returns it. Photo albums come first because the photo pass
-	 * runs first, and a video in a bucket the photo pass already created joins that album.
+	 * Date added of each entry the passes build, keyed by the entry object itself (StringBuffer
+	 * keeps identity equality); cleared together with _albumMap at the end of getAllFile.
+	 */
+	private static HashMap<StringBuffer, Long> _entryDateMap = new HashMap<StringBuffer, Long>();
+
+	/**
+	 * Appends to the caller's list and returns it. A video in a bucket the photo pass already
+	 * created joins that album. The appended albums are then ordered by their newest entry, photo or
+	 * video, and every album's entries run newest first with photos and videos interleaved; on equal
+	 * dates the order of the passes decides, so a photo stays ahead of a video. Albums that were in
+	 * the list before the call keep their positions.
 	 */
 	public static ArrayList<PhotoAlbum> getAllFile(Context context,ArrayList<PhotoAlbum> albumList){
 		updateGallery(context);
+		int firstNew = albumList.size();
 		createPhotoAlbum(context,albumList);
 		createVideoAlbum(context,albumList);
+		sortByDateAdded(albumList, firstNew);
 		_albumMap.clear();
+		_entryDateMap.clear();
 		return albumList;
+	}
+
+	/**
+	 * Sorts the icon list of every album in the map newest first, then sorts the albums from
+	 * position firstNew on by the date of their newest entry. Both sorts are stable.
+	 */
+	private static void sortByDateAdded(ArrayList<PhotoAlbum> albumList, int firstNew){
+		Comparator<StringBuffer> entryOrder = new Comparator<StringBuffer>() {
+			@Override
+			public int compare(StringBuffer lhs, StringBuffer rhs) {
+				return compareNewestFirst(getDateAdded(lhs), getDateAdded(rhs));
+			}
+		};
+		for (PhotoAlbum pa : _albumMap.values()) {
+			Collections.sort(pa.getIconList(), entryOrder);
+		}
+		Comparator<PhotoAlbum> albumOrder = new Comparator<PhotoAlbum>() {
+			@Override
+			public int compare(PhotoAlbum lhs, PhotoAlbum rhs) {
+				return compareNewestFirst(getNewestDate(lhs), getNewestDate(rhs));
+			}
+		};
+		Collections.sort(albumList.subList(firstNew, albumList.size()), albumOrder);
+	}
+
+	private static long getDateAdded(StringBuffer entry){
+		Long date = _entryDateMap.get(entry);
+		return date == null ? 0 : date.longValue();
+	}
+
+	private static long getNewestDate(PhotoAlbum pa){
+		return pa.getIconList().isEmpty() ? 0 : getDateAdded(pa.getIconList().get(0));
+	}
+
+	private static int compareNewestFirst(long lhs, long rhs){
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	/**
+	 * Files one entry under its bucket. The first entry of a bucket creates an album with count 1
+	 * and registers it in both the result list and the map; later entries of that bucket only join
+	 * the icon list and increment the count. The entry's date added is kept for the ordering step.
+	 */
+	private static void addToAlbum(ArrayList<PhotoAlbum> albumList, int dir_id, String dir_name, StringBuffer entry, long date_added){
+		PhotoAlbum pa;
+		if(!_albumMap.containsKey(dir_id)){
+			pa = new PhotoAlbum();
+			pa.setName(dir_name);
+			pa.setCount(1);
+			albumList.add(pa);
+			_albumMap.put(dir_id, pa);
+		}else{
+			pa = _albumMap.get(dir_id);
+			pa.setCount(pa.getCount()+1);
+		}
+		pa.getIconList().add(entry);
+		_entryDateMap.put(entry, date_added);
 	}
 
 	/**
@@ -101,33 +177,14 @@
 			int dir_id          = imgCursor.getInt(  imgCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID )  );
 			String dir_name     = imgCursor.getString(  imgCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME  ) );
 			long   file_size    = imgCursor.getLong(imgCursor.getColumnIndex(MediaStore.Images.Media.SIZE  ) );
-
-			// The first row of a bucket creates an album with count 1 and registers it in both the
-			// result list and the map; later rows of that bucket only add an entry and increment
-			// the count.
-			if(!_albumMap.containsKey(dir_id)){
-				PhotoAlbum pa = new PhotoAlbum();
-				pa.setName(dir_name);
-				pa.setCount(1);
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append(IS_PHOTO).append("$");
-				imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
-				.append(file_name).append("$").append(path).append("$")
-				.append(file_size).append("$").append(id);
-				pa.getIconList().add(imageUrl);
-				
-				albumList.add(pa);
-				_albumMap.put(dir_id, pa);
-			}else{
-				PhotoAlbum pa = _albumMap.get(dir_id);
-				pa.setCount(pa.getCount()+1);
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append(IS_PHOTO).append("$");
-				imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
-				.append(file_name).append("$").append(path).append("$")
-				.append(file_size).append("$").append(id);
-				pa.getIconList().add(imageUrl);
-			}
+			long   date_added   = imgCursor.getLong(imgCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED  ) );
+
+			StringBuffer imageUrl = new StringBuffer();
+			imageUrl.append(IS_PHOTO).append("$");
+			imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
+			.append(file_name).append("$").append(path).append("$")
+			.append(file_size).append("$").append(id);
+			addToAlbum(albumList, dir_id, dir_name, imageUrl, date_added);
 		}
 		imgCursor.close();
 	}
@@ -144,32 +201,16 @@
 			String dir_name     = videoCur.getString(  videoCur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME  ) );
 			long   file_size    = videoCur.getLong(videoCur.getColumnIndex(MediaStore.Video.Media.SIZE  )          );
 			long   file_duration    = videoCur.getLong(videoCur.getColumnIndex(MediaStore.Video.Media.DURATION  ) );
+			long   date_added       = videoCur.getLong(videoCur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED  ) );
 			
-			if(!_albumMap.containsKey(dir_id)){
-				PhotoAlbum pa = new PhotoAlbum();
-				pa.setName(dir_name);
-				pa.setCount(1);
-				// Video entries put the duration before the id:
-				// video$fileUri$name$path$size$duration$id.
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append(IS_VIDEO).append("$");
-				imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
-				.append(file_name).append("$").append(path).append("$")
-				.append(file_size).append("$").append(file_duration).append("$").append(id);
-				pa.getIconList().add(imageUrl);
-				
-				albumList.add(pa);
-				_albumMap.put(dir_id, pa);
-			}else{
-				PhotoAlbum pa = _albumMap.get(dir_id);
-				pa.setCount(pa.getCount()+1);
-				StringBuffer imageUrl = new StringBuffer();
-				imageUrl.append(IS_VIDEO).append("$");
-				imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
-				.append(file_name).append("$").append(path).append("$")
-				.append(file_size).append("$").append(file_duration).append("$").append(id);
-				pa.getIconList().add(imageUrl);
-			}
+			// Video entries put the duration before the id:
+			// video$fileUri$name$path$size$duration$id.
+			StringBuffer imageUrl = new StringBuffer();
+			imageUrl.append(IS_VIDEO).append("$");
+			imageUrl.append(ImageDownloader.Scheme.FILE.wrap(path)).append("$")
+			.append(file_name).append("$").append(path).append("$")
+			.append(file_size).append("$").append(file_duration).append("$").append(id);
+			addToAlbum(albumList, dir_id, dir_name, imageUrl, date_added);
 			
 		}
 		videoCur.close();
